On Android 8 and later, the first tap on call or text for a customer only brings up the phone permission question. Once the partner allows it, nothing further happens, and they have to find the option again and tap it a second time. Granting the permission should carry straight on with the call or text that was asked for. Refusing should still do nothing.

On API 26 and later, contactCustomer checks CALL_PHONE first. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 3 and does nothing more, and its comment says as much: nothing is dialled or sent on that tap. The value of phone_message, which tells dialling from texting, is a plain parameter, so it is gone by the time the partner answers. The answer reaches the activity through onRequestPermissionsResult, and for this to work the choice has to survive until then.

I keep the choice in a field, pendingContact, set just before the permission is requested, and override onRequestPermissionsResult to pick it up. When the permission is granted I call contactCustomer again with the stored value. The check now passes, so the existing branches do the work and no second copy of the dispatch is needed. I considered encoding the choice in two different request codes, which needs no field. That answer could also reach a recreated activity that has not loaded the phone number yet, whereas a fresh instance has pendingContact at 0 and stays quiet. The request code keeps its value 3 but gets a name, because two places now have to agree on it.

Take a partner without the permission who taps call, so phone_message is 1. Today the question appears, they allow it, and the screen just sits there until a second tap. With the new code pendingContact becomes 1, the granted answer reads it, resets it to 0 and calls contactCustomer(1), which reaches dialCustomer. Tapping text stores 2 and goes on to the messaging app in the same way. If they refuse, the stored value is still reset to 0 and nothing opens, as now.

Some cases need care. customerPhone is only filled in when the customer info reply arrives, so the answer can come while it is still null. Carrying on with a text then would probably fail while building the address, so I only continue when customerPhone is not empty. An empty grantResults array means the question was interrupted. I return early there and leave the stored value alone, because a quick double tap can produce such an empty answer while the first question is still open, and the real answer should still find the choice. A leftover value does no harm, since the next request overwrites it. Answers with other request codes go only to super, which I call first in every case. It still has to be checked that the base activity does not use code 3 for a request of its own.

The comment on contactCustomer has to change, as it currently describes the tap as lost. A test should pin down that a grant after contactCustomer(1) opens the dialer exactly once, that a grant after contactCustomer(2) opens messaging, and that a refusal, an empty result, a foreign request code or a missing phone number opens nothing. With the permission already granted, a tap should act at once as before.

@@ -101,6 +101,15 @@
      */
     public Dialog removeDialog;
     public String customerPhone;
+    /**
+     * Request code of the CALL_PHONE permission request made by contactCustomer.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 3;
+    /**
+     * The phone_message value of the last tap that had to ask for CALL_PHONE; reset to 0 once the
+     * partner has answered.
+     */
+    public int pendingContact = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -518,16 +527,36 @@
     };
 
     /**
+     * Carries on with the call or text that was waiting for CALL_PHONE once it is granted. A
+     * refusal, or a customer whose phone number is not loaded yet, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not answered.
+        if(requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        int phone_message = pendingContact;
+        pendingContact = 0;
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(customerPhone)) {
+            contactCustomer(phone_message);
+        }
+    }
+
+    /**
      * phone_message 1 dials and 2 texts; other values do nothing. On API 26 and later it first
-     * checks CALL_PHONE, and if the permission is not granted it only requests it with request
-     * code 3, so nothing is dialled or sent on that tap. Below API 26 it acts directly.
+     * checks CALL_PHONE, and if the permission is not granted it keeps phone_message in
+     * pendingContact and requests the permission; onRequestPermissionsResult carries on from
+     * there. Below API 26 it acts directly.
      */
     public final void contactCustomer(int phone_message){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingContact = phone_message;
                 ActivityCompat.requestPermissions(CustomerModuleActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        3);
+                        CALL_PERMISSION_REQUEST);
             } else {
                 if (phone_message == 1) {
                     dialCustomer();
